Reading of table-style conditional formatting (tblStylePr) is fragile. When pPr comes before rPr, which is the usual order, the paragraph properties are read against run properties that do not exist yet. A later rPr then replaces whatever the pPr read had put into them. Unknown children of tblStylePr and of latentStyles are not skipped, unlike every other section of the styles part, so the reader can lose its place. The table-style handling is also buried deep inside one very long method. It should read correctly in either order, skip unknown elements, and be easy to follow.

Table-only children of a style element are tblPr, trPr, tcPr and tblStylePr. Today they are handled in the default branch of the switch over style children. That branch fetches the reader, casts the style to ListStyleDefinition, switches again on the element name, and for tblStylePr builds a ShapeAttributes override with another attribute loop and another child switch. The code sits about six levels deep inside readStyles. Each handled case ends in continue, so that skipElement is reached only for elements nobody read. The comment above it has to explain that trick because the control flow is hard to see.

Inside the tblStylePr child loop, rPr runs setLineProperties(new TextProperties2()) and then writes into it. pPr creates a new StyleProperties2 and calls readParagraphProperties with ra.getFillProperties() and ra.getLineProperties(). In the usual order pPr comes before rPr, and at that point nothing has set the line properties yet. A fresh ShapeAttributes very probably holds null there, so pPr is read against a null run-properties object. If pPr writes anything into that second argument, which it presumably does because the style and docDefaults paths pass real run properties in the same position, it has nothing to write into. When rPr follows, it replaces the line properties with a brand-new object, so even a non-null earlier object would be thrown away.

Take a table style containing a tblStylePr of type firstRow with pPr followed by rPr. Under the present lines, pPr gets a new fill StyleProperties2 and a null line-properties argument. rPr then installs a fresh TextProperties2 and reads the run properties into it. With the new lines, pPr finds no line properties and creates one TextProperties2, sets it on the override, and passes it to readParagraphProperties. rPr then reads into that same object. The override ends up with a single run-properties object holding both contributions. If rPr comes first, rPr creates the object and pPr reuses it, which matches what the present code already does in that order.

The second gap is unknown children. Every other child loop in this reader has a default that calls skipElement, and the comment in the rPrDefault loop says so outright: anything else is skipped so the reader stays aligned. The tblStylePr child switch has no default, so an unexpected child such as an extension element falls out of the switch unread. The latentStyles child switch handles only case 13 and has no default either. If containsChild does not step over an unread element on its own, and the consistent skipElement calls elsewhere suggest it probably does not, then the next containsChild call would look inside the unknown element and treat its children as siblings. A latentStyles element with one lsdException followed by an unrecognised child is an example. Today the unrecognised child is neither read nor skipped. With the new lines it is skipped and the loop moves on to the next sibling.

I want to fix both gaps without making the deep nesting worse. I move the table-style handling out of readStyles into two instance methods. The first takes the parser and the Style2 and returns whether it consumed the current element. It returns false when the style is not a ListStyleDefinition or the element is not one of indices 34 to 37. The default branch in readStyles then reads as a plain statement: fetch the reader, ask the helper, and skip if it declined. That is the same outcome as the continue-based version without the trick. The second method reads one tblStylePr and returns the finished ShapeAttributes, which the first helper hands to ld.addOverride, as before. A small static helper returns the override's line properties and creates and sets them first if they are missing. rPr and pPr both go through it.

One alternative is to pre-create the TextProperties2 at the start of every tblStylePr. That would change results for overrides that have neither rPr nor pPr. They would carry an empty run-properties object instead of whatever ShapeAttributes holds by default, and I have no reason to think the rest of the layout code treats those the same. Creating it lazily, only when rPr or pPr actually appears, keeps such overrides exactly as they are today.

Another alternative is to patch the existing nested block in place. That would fix the ordering, but it leaves the override logic at twelve and more tabs of indentation, and a second fix there would be just as hard to review. Pulling out only the table-style part keeps the change to one concern. The docDefaults, style attribute and latent style sections stay in readStyles as they are, apart from the missing skip in latentStyles, which belongs to the same alignment problem.

The helpers need propWriter and document, both instance fields, so they are instance methods. They declare throws Exception like readStyles, so whatever the property readers throw still propagates unchanged. The override method uses XmlTokenReader rather than XmlReader for its reader, because it now needs skipElement. XmlTokenReader already offers hasDeclaredAttributes, getText, getPrefix and containsChild in this file, and pf.getNumbering() is assigned to both types here. The XmlReader import stays, since removing it serves nothing.

Several behaviours stay the same. The type attribute is still matched at index 23 and converted through app.layout.ColorParser.parseConditionType, and other attributes are still ignored silently. pPr, tblPr, trPr and tcPr each still get a freshly created object, so a repeated element still replaces the earlier one. Overrides are added in document order. For non-table styles every unknown child is still skipped. The indices 34 to 37 are the same positions in KNOWN_NAMES as before, so the warning in the KNOWN_NAMES javadoc still applies to the new helpers.

For edge cases, a tblStylePr with only pPr now ends up with non-null line properties containing whatever pPr wrote. Before, it kept whatever ShapeAttributes starts with. That is the intended difference. If ShapeAttributes turns out to initialise its line properties to a non-null object, the helper simply reuses it. rPr would then write into that object instead of replacing it, which for a newly constructed override should make no difference. An empty tblStylePr still yields an override with only its type set. A style that is not a ListStyleDefinition reaches the helper, gets false straight away, and its table children are skipped as before.

The class comment at the top explains the reading model, so I add one sentence saying that children a section does not handle are skipped. The comment that described the continue trick disappears with that block. The helper javadocs replace it and describe the shared run properties, since that is the non-obvious part.

A test should load a table style whose tblStylePr lists pPr before rPr. It should assert that the override's line properties are non-null and carry values from both elements, and that the fill properties come from pPr. A second case should put rPr first and check the same outcome. A third case should add an unknown child inside tblStylePr and inside latentStyles, followed by a known sibling: a later lsdException, or a later style element. It should confirm that the sibling is still read, with the right entries and the right style names registered. A final case should check that a non-table style with a tblPr child still parses and that the style's own rPr and pPr stay unaffected.

@@ -5,7 +5,8 @@
  * the reader from pf.getNumbering(). basedOn, next and link values are gathered in a
  * RunPropertyList and handed to the parser after every element has been read. When docDefaults is
  * absent or openPart returns null, both fallback methods fill the defaults; when styles are
- * ignored, nothing runs, not even the fallbacks.
+ * ignored, nothing runs, not even the fallbacks. Children that a section does not handle are
+ * skipped so the reader stays aligned.
  */
 package app.layout;
 import app.core.ColorParser;
@@ -62,6 +63,36 @@
 			cp.setEnd(160);
 			cp.setPairFirst(259);
 			cp.setPairSecond(2);
+		}
+	}
+
+	/**
+	 * Reads one table-only child of a style element: tblPr, trPr, tcPr or tblStylePr. Returns
+	 * false without reading anything when the style is not a ListStyleDefinition or the element
+	 * is none of these, so the caller can skip it.
+	 */
+	private boolean readTableStyleChild(DocumentParser pf, Style2 w) throws Exception {
+		ListStyleDefinition ld = ComponentLocator.tryCast(w, ListStyleDefinition.class);
+		if (ld == null) {
+			return false;
+		}
+		XmlTokenReader rdr = pf.getNumbering();
+		switch (KNOWN_NAMES.indexOf(rdr.getText())) {
+
+			case 34 :
+				TablePropertyParser.parseTablePr(pf, ld.getParaAttrs());
+				return true;
+			case 35 :
+				TableRowPropsReader.readTableRowProperties(pf, ld.getCharAttrs());
+				return true;
+			case 36 :
+				ServiceLocator.getFlowRegistry().read(pf, ld.getTableAttrs());
+				return true;
+			case 37 :
+				ld.addOverride(readTableStyleOverride(pf));
+				return true;
+			default :
+				return false;
 		}
 	}
 
@@ -254,67 +285,9 @@
 								default :
 									// Table properties apply only to table styles; anything else is skipped
 									XmlTokenReader rdr3 = pf.getNumbering();
-									// Each handled case ends in continue, which resumes the child
-									// loop instead of falling through. skipElement therefore runs
-									// only for elements that no case has read, and for every child
-									// when the style is not a ListStyleDefinition.
-									ListStyleDefinition ld = ComponentLocator.tryCast(w, ListStyleDefinition.class);
-									if (ld != null) {
-										switch (KNOWN_NAMES.indexOf(rdr3.getText())) {
-
-											case 34 :
-												TablePropertyParser.parseTablePr(pf, ld.getParaAttrs());
-												continue;
-											case 35 :
-												TableRowPropsReader.readTableRowProperties(pf, ld.getCharAttrs());
-												continue;
-											case 36 :
-												ServiceLocator.getFlowRegistry().read(pf, ld.getTableAttrs());
-												continue;
-											case 37 :
-												XmlReader xr1 = pf.getNumbering();
-												// A tblStylePr element becomes one ShapeAttributes
-												// override. Its type attribute sets the condition,
-												// and each child property set is read into a freshly
-												// created object before the override is added to the
-												// style.
-												ShapeAttributes ra = new ShapeAttributes();
-												while (xr1.hasDeclaredAttributes()) {
-													if (KNOWN_NAMES.indexOf(xr1.getText()) == 23) {
-														int ab = app.layout.ColorParser.parseConditionType(xr1.getPrefix());
-														ra.setType(ab);
-													}
-												}
-												while (xr1.containsChild("tblStylePr")) {
-													final int x1 = KNOWN_NAMES.indexOf(xr1.getText());
-													switch (x1) {
-
-														case 5 :
-															ra.setLineProperties(new TextProperties2());
-															propWriter.writeOptional(pf, ra.getLineProperties());
-															break;
-														case 6 :
-															ra.setFillProperties(new StyleProperties2());
-															document.readParagraphProperties(pf, ra.getFillProperties(), ra.getLineProperties());
-															break;
-														case 34 :
-															ra.setEffectProperties(new CellProperties());
-															TablePropertyParser.parseTablePr(pf, ra.getEffectProperties());
-															break;
-														case 35 :
-															ra.setTextProperties(new CellProperties());
-															TableRowPropsReader.readTableRowProperties(pf, ra.getTextProperties());
-															break;
-														case 36 :
-															ra.setExtension(new CellPropertySet());
-															ServiceLocator.getFlowRegistry().read(pf, ra.getExtension());
-													}
-												}
-												ld.addOverride(ra);
-												continue;
-										}
-									}
-									rdr3.skipElement();
+									if (!readTableStyleChild(pf, w)) {
+										rdr3.skipElement();
+									}
 							}
 						}
 
@@ -415,6 +388,10 @@
 										es.getEntries().put(exception);
 									}
 									break;
+								default :
+									// Anything other than lsdException is skipped so the reader
+									// stays aligned.
+									rdr3.skipElement();
 							}
 						}
 						break;
@@ -434,4 +411,61 @@
 			applyFallbackDefaults(pf);
 		}
 	}
+
+	/**
+	 * Reads a tblStylePr element into one ShapeAttributes override; its type attribute sets the
+	 * condition. rPr and pPr share the run properties: whichever comes first creates them and
+	 * the other reads into the same object, because pPr is read against them and usually
+	 * precedes rPr. pPr, tblPr, trPr and tcPr are each read into a freshly created object, and
+	 * any other child is skipped so the reader stays aligned.
+	 */
+	private ShapeAttributes readTableStyleOverride(DocumentParser pf) throws Exception {
+		XmlTokenReader xr1 = pf.getNumbering();
+		ShapeAttributes ra = new ShapeAttributes();
+		while (xr1.hasDeclaredAttributes()) {
+			if (KNOWN_NAMES.indexOf(xr1.getText()) == 23) {
+				int ab = app.layout.ColorParser.parseConditionType(xr1.getPrefix());
+				ra.setType(ab);
+			}
+		}
+		while (xr1.containsChild("tblStylePr")) {
+			final int x1 = KNOWN_NAMES.indexOf(xr1.getText());
+			switch (x1) {
+
+				case 5 :
+					propWriter.writeOptional(pf, sharedLineProperties(ra));
+					break;
+				case 6 :
+					ra.setFillProperties(new StyleProperties2());
+					document.readParagraphProperties(pf, ra.getFillProperties(), sharedLineProperties(ra));
+					break;
+				case 34 :
+					ra.setEffectProperties(new CellProperties());
+					TablePropertyParser.parseTablePr(pf, ra.getEffectProperties());
+					break;
+				case 35 :
+					ra.setTextProperties(new CellProperties());
+					TableRowPropsReader.readTableRowProperties(pf, ra.getTextProperties());
+					break;
+				case 36 :
+					ra.setExtension(new CellPropertySet());
+					ServiceLocator.getFlowRegistry().read(pf, ra.getExtension());
+					break;
+				default :
+					xr1.skipElement();
+			}
+		}
+		return ra;
+	}
+
+	/**
+	 * Returns the override's run properties, creating and setting them first when none exist
+	 * yet, so rPr and pPr read into the same object in either order.
+	 */
+	private static TextProperties2 sharedLineProperties(ShapeAttributes ra) {
+		if (ra.getLineProperties() == null) {
+			ra.setLineProperties(new TextProperties2());
+		}
+		return ra.getLineProperties();
+	}
 }
